Rows in the recently viewed products list are never reused. Every bound row is marked as not recyclable, so scrolling back and forth keeps building fresh rows, and each bind also looks up the tint colour again and installs a new set of click handlers, one of them twice. Please make this list recycle its rows like any other, so that a long history scrolls cheaply. A tap on the image, name, description or wishlist button must still report the product shown in that row, and the image tint must look the same. Callers should not need to change.

The cost sits in onBindViewHolder. After handing the product to the holder it calls holder.setIsRecyclable(false), and RecyclerView neither caches nor pools a holder in that state. Once such a row scrolls away it is lost, and showing the same position again needs a newly created holder. That defeats the main reason for using a RecyclerView, and it hurts most in a long list, where the user is most likely to scroll up and down.

The comment next to that call explains why it is there: the click handlers capture the product passed to onBind, and the flag keeps them with that row. The worry is understandable but the protection isn't needed even today, since onBind replaces every handler each time it runs, so a reused holder would get handlers for its new product. What the flag really hides is that all the setup lives in the bind step, where it is repeated for each row.

Simply dropping the flag would be correct for taps, but it would leave a heavy bind. Each call reads R.color.product_img_bg from resources, sets the same MULTIPLY filter, and calls setOnClickListener five times, because the line for binding.desc appears twice. None of this depends on the product except through the captured variable. So I want to separate what belongs to the views, which is done once per holder, from what belongs to the product, which is done on every bind.

The link between the two is a product field in the holder. onBind stores the product there before passing it to the binding, and the handlers read the field when a tap arrives. They are installed from the constructor, so any way of making a ProductViewHolder gets them, including the create method that sits between the constructor and onBind. The image, name and description all do the same thing, so one shared View.OnClickListener serves the three, and the wishlist button has its own.

The other obvious route is to ask the holder for its adapter position on a tap and look the product up in items. I prefer the field. The position can be NO_POSITION while a change is being laid out, which would need an extra branch, and if the caller ever altered its list without notifying the adapter, the lookup could return a product other than the one on screen. The field always holds what was last bound to these views, which is the promise the current comment makes: a tap reports the product shown in this row.

Take a holder bound to product A that scrolls off, after which the list needs a row for product H. Under the present lines A's holder is discarded, another holder is created for H, and five handlers capturing H are set on it. Under the new lines A's holder can come back from the pool, onBind sets the field to H, and a tap on the name calls listener.openProductPage with H. Over 20 binds the present code makes 100 setOnClickListener calls and 20 colour lookups; the new code makes four calls and one lookup per holder created, and none on a bind.

The tint moves safely. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so setting it once lasts through rebinding. The order is also sound for the first bind: the filter is already set today before executePendingBindings pushes the product into the views, so nothing relies on it coming afterwards. The colour and the blend mode stay as they are, and executePendingBindings stays at the end of onBind, where it matters more than before, because a reused row must show its new data before it is measured.

Reuse does bring one new obligation: anything in the row that isn't driven by the bound product would carry over from the previous one. The handlers and the tint are covered. The layout probably takes its texts and image from the product variable, but it is worth checking that the wishlist button has no state of its own that a tap flips without going through the product. The field is null only until the first bind, and a row is not on screen to be tapped before that.

Nothing changes for the fragment. RecentProductListFragment builds the adapter from its products and an OnItemSelected, and the constructor, the callbacks and their arguments remain the same. The signature of onBind stays too. The comment at the top of the file describes per-row work, so it should now say that the setup happens once per holder and that rows are recycled.

A test should pin down the reuse case directly: create one holder, bind it to position 0 and then to position 1, click each of the four views, and expect the second product every time, with exactly one callback per click. It should also check that isRecyclable() is still true after a bind, since that is the property most easily lost again, and that the image still carries a colour filter after the second bind.

@@ -1,13 +1,15 @@
 /*
- * Shows recently viewed products in a vertical list built with data binding. Each row receives its
- * product, tints the product image, and forwards taps on the image, name or description to
- * listener.openProductPage and taps on the wishlist button to listener.addToWishlist. The list is
+ * Shows recently viewed products in a vertical list built with data binding. Rows are recycled:
+ * the image tint and the tap handlers are set up once per view holder, and a bind only hands over
+ * the product to show. Taps on the image, name or description go to listener.openProductPage and
+ * taps on the wishlist button to listener.addToWishlist, with the product shown there. The list is
  * given in the constructor and is never replaced here, so getItemCount expects it to be non-null.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,10 +44,6 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         holder.onBind(items.get(position));
-        // A bound holder is marked not recyclable, so its views and the click handlers that
-        // capture this product stay with this row and are not reused for other positions.
-        holder.setIsRecyclable(false);
-
     }
 
     @Override
@@ -55,10 +53,15 @@
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ItemRecentlyViewedVerticalBinding binding;
+        // The product this row shows now. It is replaced on every bind and read by the tap
+        // handlers, so a reused row never reports the product it showed before.
+        private Product product;
 
         public ProductViewHolder(ItemRecentlyViewedVerticalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            tintImage();
+            forwardTaps();
         }
 
         public ProductViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -66,21 +69,27 @@
             return new ProductViewHolder(binding);
         }
 
-        public void onBind(Product product) {
-            binding.setProduct(product);
+        private void tintImage() {
             // The product image background colour is read from resources and applied as a MULTIPLY
-            // filter, which blends it into the image.
+            // filter, which blends it into the image. The image view keeps the filter when its
+            // drawable changes, so it is set only once.
             int color = binding.getRoot().getContext().getResources().getColor(R.color.product_img_bg);
             binding.image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            // Each handler captures the product bound here, so a tap reports the product shown in
-            // this row.
-            binding.image.setOnClickListener(v -> listener.openProductPage(product));
-            binding.name.setOnClickListener(v -> listener.openProductPage(product));
-            binding.desc.setOnClickListener(v -> listener.openProductPage(product));
-            binding.desc.setOnClickListener(v -> listener.openProductPage(product));
-            binding.wishlist.setOnClickListener(v -> {
-                listener.addToWishlist(product);
-            });
+        }
+
+        private void forwardTaps() {
+            // The handlers read the product field when the tap arrives, so a tap reports the
+            // product shown in this row at that moment.
+            View.OnClickListener openPage = v -> listener.openProductPage(product);
+            binding.image.setOnClickListener(openPage);
+            binding.name.setOnClickListener(openPage);
+            binding.desc.setOnClickListener(openPage);
+            binding.wishlist.setOnClickListener(v -> listener.addToWishlist(product));
+        }
+
+        public void onBind(Product product) {
+            this.product = product;
+            binding.setProduct(product);
             // Applies the bound product to the views now rather than on the next frame, so the row
             // is measured with its data.
             binding.executePendingBindings();
